A chunk's memory can give one player's heat, or all contributions as an unordered map, but it cannot say who matters most there. Anyone who wants the leading players has to sort the map and choose a tie rule themselves. Please let callers ask for a chunk's hottest players, hottest first, up to a number they choose, with zero or less giving none. Equal heat should always come out in player id order. The saved player list, and the choice of who is kept on loading, should settle ties the same way. Existing results and the tag layout otherwise stay as they are.

The heatmap already has a notion of who is hottest, but only for its own use. Saving sorts the player entries by descending heat and cuts them at the cap, and loading does the same to the merged entries. From outside there are two ways in: playerHeat, which needs an id the caller already holds, and playerContributions, which returns Map.copyOf of the heat map. That copy promises no iteration order, so "who shaped this chunk most" takes a sort at every call site.

The sort itself has a soft spot that matters once it becomes public. It compares values only, so two players with equal heat keep whatever order the hash map's entry stream produced. For a map written to a tag that is harmless, since each entry carries its own id. For a query that returns the top one or two, it means the answer among equals follows hash layout and not anything a caller can reason about. An explicit second key is needed, and the player id is the only other thing an entry holds. UUID is Comparable, so its natural order serves without any extra state.

I could write the new query with its own sort and leave save and load alone. That would make three copies of one ranking, with two of them lacking the tie rule, and the list a caller sees could then disagree with the order written to the tag. I prefer one private helper that takes a map of heats and a limit and returns the ranked stream, used by all three. It has to take the map as a parameter because loading ranks a temporary map before anything reaches the heatmap's own one. Returning a stream lets save and load keep their forEach steps as they are in substance.

For the public result I choose a list of ids over a sorted map. A list says plainly that order is the point, and a caller who also wants the amount can pass each id to playerHeat. Changing playerContributions to return something ordered is the other tempting route, but ComplexHeatmapStorage already iterates that map with forEach over player and amount, and it should go on getting exactly what it gets today. The list is unmodifiable, which matches the copy that playerContributions hands out.

Take three players with ids in ascending order A, B, C and heats 30, 12 and 30. Today playerContributions gives those three pairs in no promised order, and the value-only sort in save puts A and C first in whichever order the hash map yields them. With the shared ranking, asking for two players gives A then C, asking for ten gives A, C, B, and the saved list is A, C, B as well.

The limit needs a decision at its lower end, because Stream.limit throws on a negative argument. I clamp it at zero, so zero and negative limits both give an empty list, and a limit above the number of players simply returns everyone. A player whose loaded heat is zero still counts as an entry and ranks last, which agrees with playerContributions including them. I see no reason to filter them out of one view and not the other.

Two effects on existing paths follow from the tie rule. Equal entries in the saved list may come out in a different sequence than before, though the keys, the value types and the set of entries written are unchanged for a map within the cap. On loading a tag with more players than the cap, a tie at the cut now keeps the lower ids, where before the survivor depended on hash order. When no heats are equal at the cut, the same players are kept as today. Old saves stay readable because nothing about reading an entry changes.

A test should pin the A, B, C case with limits of two, ten, zero and a negative number, and should add the players in more than one insertion order to show that it has no influence. It should also load a tag that holds more tied players than the cap and check that the lowest ids survive. A round trip through save and load that compares the ranked list before and after would tie the three uses together.

@@ -7,9 +7,13 @@
  */
 package dev.dorrario.dreamshift.complex;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -69,6 +73,16 @@
         return playerHeat.getOrDefault(playerId, 0L);
     }
 
+    /**
+     * Hottest first, at most limit ids and none for a limit of zero or less; equal heat comes in
+     * id order. E.g. heats of 30, 12 and 30 put both players at 30 ahead of the one at 12.
+     */
+    public List<UUID> hottestPlayers(int limit) {
+        return hottestFirst(playerHeat, limit)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableList());
+    }
+
     public Map<UUID, Long> playerContributions() {
         return java.util.Map.copyOf(playerHeat);
     }
@@ -111,15 +125,12 @@
         tag.method_10544("SampledYTotal", sampledYTotal);
         tag.method_10544("SampledYWeight", sampledYWeight);
         class_2499 affinities = new class_2499();
-        playerHeat.entrySet().stream()
-            .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
-            .limit(MAX_PLAYER_AFFINITIES)
-            .forEach(entry -> {
-                class_2487 affinity = new class_2487();
-                affinity.method_25927("Player", entry.getKey());
-                affinity.method_10544("Heat", entry.getValue());
-                affinities.add(affinity);
-            });
+        hottestFirst(playerHeat, MAX_PLAYER_AFFINITIES).forEach(entry -> {
+            class_2487 affinity = new class_2487();
+            affinity.method_25927("Player", entry.getKey());
+            affinity.method_10544("Heat", entry.getValue());
+            affinities.add(affinity);
+        });
         tag.method_10566("PlayerHeat", affinities);
         return tag;
     }
@@ -145,11 +156,20 @@
                 loadedContributions.merge(affinity.method_25926("Player"), nonNegative(affinity.method_10537("Heat")), Long::sum);
             }
         }
-        loadedContributions.entrySet().stream()
-            .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
-            .limit(MAX_PLAYER_AFFINITIES)
+        hottestFirst(loadedContributions, MAX_PLAYER_AFFINITIES)
             .forEach(entry -> heatmap.playerHeat.put(entry.getKey(), entry.getValue()));
         return heatmap;
+    }
+
+    /**
+     * The one ranking behind hottestPlayers(), save() and load(), so all three settle ties alike.
+     */
+    private static Stream<Map.Entry<UUID, Long>> hottestFirst(Map<UUID, Long> heatByPlayer, int limit) {
+        Comparator<Map.Entry<UUID, Long>> byHeat = Map.Entry.<UUID, Long>comparingByValue().reversed();
+        return heatByPlayer.entrySet().stream()
+            .sorted(byHeat.thenComparing(Map.Entry.<UUID, Long>comparingByKey()))
+            // Clamped because Stream.limit rejects negative sizes.
+            .limit(Math.max(0, limit));
     }
 
     /**
